In the exercise plan header, starting and cancelling a plan are handled by two near-identical copies of the same code, both when the request is prepared and when the server's reply arrives. A fix made for one direction can easily be forgotten for the other, and the few real differences between starting and cancelling are hard to spot. Remove this duplication so that the shared steps are written once and the differences stand out. The requests sent, the accepted replies, the button labels and the progress indicator must behave exactly as they do today.

The two branches in onDataResponse perform the same steps in the same order. Each one closes the progress indicator, casts the response to ResponseServer, compares resp.plan with an expected word, sets isPlan_active on the plan, and posts a new text for bt_suscribe_plan through runOnUiThread. Only three values differ between them. The subscribe branch uses "started", true and R.string.cancel_plan, while the cancel branch uses "ended", false and R.string.start_plan.

The request side repeats itself as well. Before suscribePlan and again before cancelPlan, the code creates a Track and copies plan!!.id into its plan_id. If a request ever needs a second field on its Track, somebody has to remember both places. None of this is a bug today, but the two directions have to stay symmetrical, and nothing in the code enforces that.

I want the reply handling in one private function that takes the response and the three differing values as parameters. The when in onDataResponse then becomes a small table: each tag is followed by the word it accepts, the resulting flag and the resulting label. An alternative is to pass a single Boolean and derive the word and the label inside the shared function. That would bring back a conditional for each value and hide the differences again, so I prefer explicit arguments. The label is a plain Int resource id, which getString already accepts, so no new import is needed.

For the request side, a small function that returns the filled Track is enough. I do not want to merge the two RestExercise calls themselves, because they are different methods and receive different first arguments: context!! for suscribePlan and activity!! for cancelPlan. Each call also sits right after its own showProgress call, and a combined function would need a direction parameter only to save one line. Keeping a local track variable at both call sites also keeps the evaluation order: the plan id is read before context!! or activity!! is evaluated.

Inside the new function I assign plan_id with an ordinary statement instead of an apply block on the Track. Within apply, an unqualified plan would resolve to a member of Track if that class has one with that name, and I would have to check that first. The plain assignment always refers to the fragment's own plan property, and it matches the way the code is written now.

Two inputs show that the result stays the same. Take a reply with the CANCEL_PLAN_EXERCISE tag whose plan field is "ended". The present branch closes the progress indicator, sets isPlan_active to false and posts the start_plan label, and the shared function does the same when it receives "ended", false and R.string.start_plan. Now take the same tag with a plan field of "started". At present the progress indicator closes and nothing else happens, because "started" is not equal to "ended". The shared function compares with the expected word passed for that tag, so the flag and the label are again left alone.

The failure cases must not move either. A null response makes the cast to ResponseServer fail, but only after closeProgress has been called, so the shared function has to keep that order. The lookups plan!! and activity!! stay inside the if, which means they are still evaluated only for an accepted reply. A tag that matches neither branch is still ignored, and the progress indicator is then not touched, because closing it belongs to the shared function and not to onDataResponse itself.

Everything new is private, so PrototypeFragment, which creates this fragment with its no-argument constructor, is not affected. A test should pin down both tags with their accepted word, checking the flag and the button text, and each tag with the other direction's word, checking that only the progress indicator closes. It should also confirm that both requests carry the plan's id in plan_id. The likeliest mistake in this refactoring is swapping the two labels, since the label shown after a successful subscribe is the cancel one.

@@ -100,6 +100,13 @@
         }
     }
 
+    // Builds the request body that both the subscribe and the cancel calls send.
+    private fun trackForPlan(): Track {
+        val track = Track()
+        track.plan_id = plan!!.id
+        return track
+    }
+
     override fun onClick(v: View?) {
         // The button's current label, not plan.isPlan_active, decides whether a tap cancels or
         // subscribes.
@@ -112,8 +119,7 @@
                     // reply.
                     context?.showProgress()
 
-                    val track = Track()
-                    track.plan_id = plan!!.id
+                    val track = trackForPlan()
                     RestExercise().suscribePlan(context!!,track,this)
                 }
             }
@@ -131,22 +137,22 @@
     // runOnUiThread.
     override fun onDataResponse(response: Any?, tag: Constants.RepositoriesTags?) {
         when(tag){
-            Constants.RepositoriesTags.SUSCRIBE_PLAN_EXERCISE -> {
-                context?.closeProgress()
-                val resp = response as ResponseServer
-                if (resp.plan == "started"){
-                    plan!!.isPlan_active = true
-                    activity!!.runOnUiThread { bt_suscribe_plan.text = getString(R.string.cancel_plan) }
-                }
-            }
-            Constants.RepositoriesTags.CANCEL_PLAN_EXERCISE -> {
-                context?.closeProgress()
-                val resp = response as ResponseServer
-                if (resp.plan == "ended"){
-                    plan!!.isPlan_active = false
-                    activity!!.runOnUiThread { bt_suscribe_plan.text = getString(R.string.start_plan) }
-                }
-            }
+            Constants.RepositoriesTags.SUSCRIBE_PLAN_EXERCISE ->
+                applyPlanReply(response, "started", true, R.string.cancel_plan)
+            Constants.RepositoriesTags.CANCEL_PLAN_EXERCISE ->
+                applyPlanReply(response, "ended", false, R.string.start_plan)
+        }
+    }
+
+    // Shared by both replies. The progress indicator closes for any reply, while the active flag
+    // and the button label (a string resource id) are applied only when the reply's plan field
+    // equals the expected word.
+    private fun applyPlanReply(response: Any?, expected: String, active: Boolean, label: Int) {
+        context?.closeProgress()
+        val resp = response as ResponseServer
+        if (resp.plan == expected){
+            plan!!.isPlan_active = active
+            activity!!.runOnUiThread { bt_suscribe_plan.text = getString(label) }
         }
     }
 
@@ -156,8 +162,7 @@
         when(dialogTag){
             "cancelPlan" -> {
                 context?.showProgress()
-                val track = Track()
-                track.plan_id = plan!!.id
+                val track = trackForPlan()
                 RestExercise().cancelPlan(activity!!, track, this)
             }
         }
